The tests for the zhuxue screens tap a banner row and a group-list row, but then check only which activity class was started. A list that opened the wrong article would still pass, and a "more" button is never followed to the list it leads to. Tapping any article row under test should be shown to open the reader on that row's own title and link. Group cards and "more" buttons should be shown to lead to a list holding the articles of the keywords they send. No existing check may be lost.

The policy tab test and the several-keyword group test end the same way: they tap position 0 and then call started with WebViewActivity. That helper compares the class name of the Intent's component and nothing else. It proves that a reader opens, but says nothing about which article the reader receives.

That gap matters because these screens are mostly lists that hand an article on. The mistake most likely to creep in is an off-by-some index, or a click listener holding an article from an earlier binding. Neither changes the class that is started, so neither fails the present assertions. Tapping only position 0 hides even more, since many wrong lookups happen to be right for the first row.

The policy page shows this well. The first four articles of a keyword go into the banner and the rest into the list below. Call a keyword's articles A0 to A5. Banner row 0 is A0 and list row 0 is A4. If the list resolved a tap against the whole keyword instead of its own part, tapping list row 0 would open A0. The present policy test taps only the banner, so that goes unseen, and even a tap on the list would pass, because the component is still WebViewActivity. With the new check, the reader's title bar is compared with A4's title and the comparison fails.

I could compare the serialized article in the Intent, as the hot list check does with the "data" extra. That is cheap, but it ties every list to one extra name and stops short of what the reader does with it. I prefer to open the reader from the queued Intent and look at what it shows. The reader test already does this for one article, building WebViewActivity from an Intent and reading the title bar and the last loaded URL, so the technique is proven in this class and only needs sharing.

So I want a helper, readerShows, that takes an article and an Intent. It keeps the class check, builds the activity, compares the title and then the link, and returns the activity. The link comparison carries the article's title as its message, because with many rows in one test a bare URL mismatch would not say which row went wrong. Checking both values also covers two articles that might share a title or a link.

On top of it sits a small extension, opens, which taps position after position and hands each queued Intent to readerShows. It takes the articles expected from the first row on, so a caller can pass a whole list or only its beginning. It deliberately does not check the row count. The policy tab test and the title comparisons do that where the whole list is meant.

The beginning-only form matters for layout. A holder exists only for positions that fit the height the tests lay out. Where titles() already reads every position, every row can be tapped as well. That covers the four banner rows, the rest of the 助学金政策 page, the four advice rows and the two group lists. For the poverty page's lower list I have no such evidence, so I tap only its first row there, which is the row where the offset of four shows.

The "more" buttons and the group cards have the same weakness one step earlier. The advice test checks that the first button sends 兼职 and 大学兼职建议, but never that the group list accepts that Intent. A rename of an extra on the receiving side would break the button for a user and leave this assertion green. The helper groupShows opens the group activity from the Intent, compares the row count with the expected articles and opens the first row. It leaves full title comparison to callers, because not every keyword's list is known to fit the layout.

For this launchGroup needs an Intent it can be given. The advice test has already taken its Intent off the queue in order to read the extras, so calling next() again would yield nothing useful. A parameter that defaults to next() keeps launchGroup() as it is for the tests that start the list directly, and lets groupShows pass an Intent in. Its comment has to say both.

The second button picks its keyword at random, and sixty clicks gather the values. Opening sixty activities would be wasteful, since only the keyword differs. I keep the sixty clicks but hold one Intent per classify value. The set comparison stays as strict as it is: if the clicks send the four keywords 助学金政策, 助学金介绍, 大学助学金申报 and 高中助学金申报, the present code ends with a set of those four strings, and the new code ends with a map whose keys are those four strings. Each of its four Intents is then opened and compared with that keyword's articles. A poverty or part-time keyword still fails on the keys, before anything is opened.

The group cards deserve a test of their own. 助学金申请 should lead to articles of both application keywords in Constants order, and 助学金资讯合集 to the introductions, under its own name in the title bar. I do not check a title for the first card, because I would only be guessing which text it sends. That the cards and both buttons go to ZiXunGroupActivity is probably true for all of them. groupShows asserts it through started, so a wrong guess would show at once.

Expected lists for two keywords are needed in more than one place, and the group test currently spells out its own filter with two comparisons. Letting articles accept several keywords gives the same selection in the same order, because it is still one filter over Constants.zixunData. A call with a single keyword selects exactly what it does today.

The reader test can then use readerShows for its title and link, and keep its own check that loading a resource runs the script naming js_article_bottom_bar. Its two comparisons are not loosened, only made in the helper, and it gains the class check on the Intent that WebViewActivity.start queues. The file's opening comment speaks only of the queued Intents, so it should also say that the screens are opened from them.

What still has to be confirmed by running is mostly cost and the click handling. Each tapped row builds a reader with a web view, which probably stays cheap for lists this short. I also assume that rows have no delay guarding against quick repeated taps. The second "more" button already takes sixty clicks in a row without one, so it is probably the same for rows. If a row did ignore a tap, next() would fail on the missing Intent rather than pass quietly.

@@ -3,7 +3,8 @@
  * fragment's failure and its group and hot adapters, the policy tabs with banner and list, the
  * advice lists and their more buttons, the group list activity, the article reader and the script
  * generator. Fragments are hosted in a bare AppCompatActivity, adapters in a RecyclerView set as
- * content. Taps are checked through the Intents they queue on the application.
+ * content. Taps are checked through the Intents they queue on the application, and the reader or
+ * group list is then opened from those Intents to check the articles it shows.
  */
 package com.lansadex.module_zhuxue
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Returns the articles with exactly this keyword, in Constants order; these build the expected
-     * titles.
-     */
-    private fun articles(keyword: String) = Constants.zixunData.filter { it.keyword == keyword }
+     * Returns the articles whose keyword is exactly one of these, in Constants order; these build
+     * the expected titles and name the articles that taps have to open.
+     */
+    private fun articles(vararg keywords: String) = Constants.zixunData.filter { it.keyword in keywords }
 
     private fun <F : Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -80,6 +81,28 @@
     private fun started(intent: Intent, cls: Class<*>) = assertEquals(cls.name, intent.component?.className)
 
     /**
+     * Opens the reader from a queued Intent and checks that it shows exactly this article: its title
+     * in the title bar and its link in the web view.
+     */
+    private fun readerShows(article: ZiXun, intent: Intent): WebViewActivity {
+        started(intent, WebViewActivity::class.java)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(article.title, activity.binding.titleBar.title)
+        // The title is the message, so that a wrong link names the row it belongs to.
+        assertEquals(article.title, article.article_link, shadowOf(activity.binding.webView).lastLoadedUrl)
+        return activity
+    }
+
+    /**
+     * Taps the rows from the first one on and checks that each opens the reader on its own article.
+     * The list may be longer than expected; only as many rows as there are articles are tapped.
+     */
+    private fun RecyclerView.opens(expected: List<ZiXun>) = expected.forEachIndexed { position, article ->
+        tap(position)
+        readerShows(article, next())
+    }
+
+    /**
      * Set as the activity's content so the list is attached to a window.
      */
     private fun shown(adapter: RecyclerView.Adapter<*>): RecyclerView {
@@ -116,6 +139,27 @@
         hot.tap(2)
         // The tapped article itself is passed as a Serializable extra.
         assertEquals(Constants.zixunData[2], next().getSerializableExtra("data"))
+    }
+
+    @Test
+    fun everyHotRowOpensItsOwnArticle() {
+        val hottest = Constants.zixunData.take(3)
+        shown(HotAdapter().apply { setNewData(hottest) }).opens(hottest)
+    }
+
+    @Test
+    fun groupCardsLeadToTheListsTheyName() {
+        val groups = shown(GroupAdapter().apply { setNewData(listOf("# 助学金申请" to "", "# 助学金资讯合集" to "")) })
+        // The first card sends two keywords, so its list mixes both in Constants order.
+        groups.tap(0)
+        val applications = articles("大学助学金申报", "高中助学金申报")
+        assertEquals(applications.map { it.title }, groupShows(applications, next()).binding.rv.titles())
+        // The second card sends one keyword, and its own name heads the list.
+        groups.tap(1)
+        val introductions = articles("助学金介绍")
+        val collection = groupShows(introductions, next())
+        assertEquals("助学金资讯合集", collection.binding.titleBar.title)
+        assertEquals(introductions.map { it.title }, collection.binding.rv.titles())
     }
 
     @Test
@@ -129,8 +173,9 @@
         // below.
         assertEquals(4, page.binding.rvGroup2Banner.adapter!!.itemCount)
         assertEquals(articles("扶贫政策").size - 4, page.binding.rvGroup2.adapter!!.itemCount)
-        page.binding.rvGroup2Banner.tap(0)
-        started(next(), WebViewActivity::class.java)
+        page.binding.rvGroup2Banner.opens(articles("扶贫政策").take(4))
+        // The first row below the banner is the fifth article, not the first again.
+        page.binding.rvGroup2.opens(articles("扶贫政策").drop(4).take(1))
     }
 
     @Test
@@ -144,15 +189,29 @@
     }
 
     @Test
+    fun everyPolicyRowOpensItsOwnArticle() {
+        val page = host(ZhengcePage().putData { putString("classify", "助学金政策") })
+        val policies = articles("助学金政策")
+        // Row n of the list is article n + 4 of the keyword: looking a tapped row up in the whole
+        // keyword would open an article of the banner.
+        page.binding.rvGroup2Banner.opens(policies.take(4))
+        page.binding.rvGroup2.opens(policies.drop(4))
+    }
+
+    @Test
     fun j9AdviceListsAndMoreButtons() {
         val fragment = host(JianyiFragment())
         // The part-time list shows the first four articles of its keyword.
         assertEquals(articles("大学兼职建议").take(4).map { it.title }, fragment.binding.rvGroup3Jianzhi.titles())
+        fragment.binding.rvGroup3Jianzhi.opens(articles("大学兼职建议").take(4))
         fragment.binding.stMore1.performClick()
         val intent = next()
         started(intent, ZiXunGroupActivity::class.java)
         // The first more button opens the group list titled 兼职 for that keyword.
         assertEquals("兼职" to "大学兼职建议", intent.getStringExtra("title") to intent.getStringExtra("classify"))
+        // Opened from that Intent, the list holds every article of the keyword, not only the four
+        // shown on this page.
+        assertEquals("兼职", groupShows(articles("大学兼职建议"), intent).binding.titleBar.title)
     }
 
     @Test
@@ -162,17 +221,36 @@
         // Constants order.
         val others = Constants.zixunData.filter { it.keyword != "大学兼职建议" && it.keyword != "扶贫政策" }
         assertEquals(others.take(4).map { it.title }, fragment.binding.rvGroup3Jiaoyu.titles())
-        // Sixty clicks collect the classify values the button sends. The set must be exactly the
-        // four remaining keywords, so neither excluded keyword ever comes up.
-        val drawn = (1..60).map { fragment.binding.stMore2.performClick(); next().getStringExtra("classify") }.toSet()
-        assertEquals(setOf("助学金政策", "助学金介绍", "大学助学金申报", "高中助学金申报"), drawn)
-    }
-
-    /**
-     * Builds the group activity from the Intent that the preceding start call queued.
-     */
-    private fun launchGroup(): ZiXunGroupActivity =
-        Robolectric.buildActivity(ZiXunGroupActivity::class.java, next()).setup().get()
+        fragment.binding.rvGroup3Jiaoyu.opens(others.take(4))
+        // Sixty clicks collect the classify values the button sends, with one Intent kept for each.
+        // The values must be exactly the four remaining keywords, so neither excluded keyword ever
+        // comes up.
+        val drawn = (1..60).map { fragment.binding.stMore2.performClick(); next() }
+            .associateBy { it.getStringExtra("classify") }
+        assertEquals(setOf("助学金政策", "助学金介绍", "大学助学金申报", "高中助学金申报"), drawn.keys)
+        // Whichever keyword is drawn, the list that opens holds the articles of that keyword.
+        drawn.forEach { (keyword, intent) -> groupShows(articles(keyword!!), intent) }
+    }
+
+    /**
+     * Builds the group activity from the Intent that the preceding start call queued, or from one
+     * that the test has already taken off the queue.
+     */
+    private fun launchGroup(intent: Intent = next()): ZiXunGroupActivity =
+        Robolectric.buildActivity(ZiXunGroupActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the group list from a queued Intent and checks that it has one row for each of these
+     * articles and that the first row opens the first of them. Titles are left to the caller, as a
+     * long list may not fit the height that laidOut gives it.
+     */
+    private fun groupShows(expected: List<ZiXun>, intent: Intent): ZiXunGroupActivity {
+        started(intent, ZiXunGroupActivity::class.java)
+        val activity = launchGroup(intent)
+        assertEquals(expected.size, activity.binding.rv.adapter!!.itemCount)
+        activity.binding.rv.opens(expected.take(1))
+        return activity
+    }
 
     @Test
     fun j10GroupListWithSeveralKeywordsOpensTheReader() {
@@ -181,28 +259,29 @@
         assertEquals("助学金申报", activity.binding.titleBar.title)
         // With two keywords, the list holds articles of either keyword in Constants order, not
         // grouped by keyword.
-        val expected = Constants.zixunData.filter { it.keyword == "大学助学金申报" || it.keyword == "高中助学金申报" }
+        val expected = articles("大学助学金申报", "高中助学金申报")
         assertEquals(expected.map { it.title }, activity.binding.rv.titles())
-        activity.binding.rv.tap(0)
-        started(next(), WebViewActivity::class.java)
+        activity.binding.rv.opens(expected)
     }
 
     @Test
     fun groupListWithOneKeyword() {
         ZiXunGroupActivity.start(app, "助学金资讯合集", "助学金介绍")
-        assertEquals(articles("助学金介绍").map { it.title }, launchGroup().binding.rv.titles())
+        val activity = launchGroup()
+        val introductions = articles("助学金介绍")
+        assertEquals("助学金资讯合集", activity.binding.titleBar.title)
+        assertEquals(introductions.map { it.title }, activity.binding.rv.titles())
+        activity.binding.rv.opens(introductions)
     }
 
     @Test
     fun j11ReaderLoadsTheArticleAndCleansEachResource() {
         val item: ZiXun = articles("助学金政策").first()
         WebViewActivity.start(app, item)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, next()).setup().get()
+        // The reader shows the article's title and loads its link, and loading any resource makes it
+        // run a script that names js_article_bottom_bar.
+        val activity = readerShows(item, next())
         val web = shadowOf(activity.binding.webView)
-        assertEquals(item.title, activity.binding.titleBar.title)
-        // The reader loads the article's link, and loading any resource makes it run a script that
-        // names js_article_bottom_bar.
-        assertEquals(item.article_link, web.lastLoadedUrl)
         web.webViewClient.onLoadResource(activity.binding.webView, "https://articles.example/a.css")
         assertTrue(web.lastEvaluatedJavascript.contains("js_article_bottom_bar"))
     }
